Tidy the tutorial list loading in TutorialCollegeViewModel without changing what it does. The code that handles a loaded result sits among the property declarations, far from the code that starts the load, and one function both unwraps the result and updates the screen state. Loading also checks more than it needs to before cancelling an earlier load, and it spells out the category conversion twice, once for the chosen category and once for the stock default. We want the load to read in one place, each step stated once, with the same items, empty state and requests as today.

A load in this class has two halves. `reload` cancels the previous job, works out the category and term, requests page 1 and passes the response to `loadAll`. The other half is `castData`, which receives a `Result`, takes the `ListResult` out of it and writes `emptyState` and `tutorialItems`. `loadAll` probably comes from the base view model and leads to `castData`, so the two functions belong to one sequence. Today `castData` stands between the `dataJob` field and `pageSize`, in the middle of the property declarations, and anyone following a load has to jump back over the state to find where it ends.

`castData` also does two different jobs. It casts `data` to `Result.Success<T>` and its payload to `ListResult<*>`, which is what its name promises, and then it filters, maps and publishes, which the name does not suggest. The mapping itself is spread over five lines for a single call to `toContentItem`. I want the cast to stay in `castData` and the publishing to have its own private function, `publishTutorials`, directly after it. Both go below `reload`, so the file follows the order of a load.

In `reload`, the guard `if (dataJob?.isActive == true)` around `dataJob?.cancel()` adds nothing. Cancelling a job that has already completed or been cancelled has no effect, and the safe call already covers the first load, when `dataJob` is null. A bare `dataJob?.cancel()` therefore does the same in every state the job can be in. The comment above it explains why a running load has to be cancelled, and that reason still holds, so I leave it alone.

The category expression calls `toTutorialCategory()` on both sides of the elvis operator. The real decision is which `TutorialCategoryView` to use, and the conversion is the same either way. Choosing first and converting once gives `(selectedCategory.value ?: TutorialCategoryView.Stock).toTutorialCategory()`. The two forms could differ only if `toTutorialCategory()` returned null for a chosen category, because the present line would then fall back to the stock category. A plain conversion between category types probably never returns null, but I should confirm that from its declaration.

With `selectedCategory.value` null, the present line short-circuits the left side and evaluates `TutorialCategoryView.Stock.toTutorialCategory()`. The new line picks `TutorialCategoryView.Stock` and then converts it, so the request gets the same category. With a category selected, both lines convert that category and never touch the stock default. Making the stock category the initial value of `selectedCategory` would also remove the fallback, but observers of that `LiveData` would then receive a value nobody chose. That is a visible change, so I rule it out.

The publishing step has details I must carry over exactly. `emptyState` is computed from the raw list, not from the filtered tutorials. Take a list holding one `Tutorial` and one object of another type: `emptyState` becomes false and `tutorialItems` gets one item. If the list holds only objects of other types, `emptyState` is still false while `tutorialItems` becomes an empty list. That second result looks odd, but it is today's behaviour, and a tidy-up is not the place to decide otherwise.

The null case matters too. When `listResult.list` is null, `isNullOrEmpty()` gives true and the safe calls leave `tutorialItems` with null rather than an empty list. An empty list also gives true for `emptyState`, but `tutorialItems` then holds an empty list. It is tempting to shorten the code with `orEmpty()`, but that would merge the two cases and change what observers receive. I keep the nullable chain and the comment that describes it.

Threading stays as it is. The filtering runs before the switch to `Dispatchers.Main`, while the mapping and both assignments run inside it, with `emptyState` written first. `publishTutorials` has to be a suspend function because it calls `withContext`, and `castData` is already one, so the call fits. Keeping the two writes inside a single `withContext` also matters for cancellation: entering it checks whether the job has been cancelled, which helps to stop an outdated response from being published.

I considered leaving the publishing inside `castData` and only shortening the mapping. That would need less code, but the function would still mix the unchecked assumption about `Result.Success` with screen updates. With the split, the comment about `ClassCastException` sits next to the one line it concerns, and the comments about the empty state and the null list sit with the writes they explain. I pass the whole `ListResult<*>` to the helper so that the cast in `castData` remains the only statement about the payload's type.

Nothing outside the class should notice. `castData` keeps its signature and still returns the same `ListResult`, and `reload` stays an override with no parameters. The fragment obtains this view model through `activityViewModels`, and the application component builds it from a repository holder and an error mapper; neither depends on where these functions stand or on the private helper.

Tests should pin the behaviour rather than the layout. One case would load without a selection and check that the stock category is requested, and another would select a category and check that it is the one requested. For publishing, a null list, an empty list, a mixed list and a list holding only objects of other types cover the four results above. A last case would call `reload` twice while the first request is still pending, and check that only the second response reaches `tutorialItems`; a further call after completion would show that cancelling a finished job is harmless.

@@ -24,33 +24,6 @@
      */
     private var hasLoaded: Boolean = false
     private var dataJob: Job? = null
-
-    // Publishes the loaded tutorials and the empty state on the main thread.
-    override suspend fun <T> castData(
-        data: Result<T>,
-        methodName: String?
-    ): ListResult<*> {
-        // Assumes only successful results arrive here; any other Result subtype throws
-        // ClassCastException.
-        val result = data as Result.Success<T>
-        val listResult = result.data as ListResult<*>
-
-        val list = listResult.list
-        val tutorials = list?.filterIsInstance<Tutorial>()
-        withContext(Dispatchers.Main) {
-            // Empty when this load returned nothing (its items replace the ones shown).
-            emptyState.value = list.isNullOrEmpty()
-            // A null list from the response clears the shown items to null rather than to an empty
-            // list.
-            tutorialItems.value = tutorials?.map {
-                toContentItem(
-                    it
-                )
-            }
-
-        }
-        return listResult
-    }
 
     /**
      * Not passed to the request below.
@@ -79,17 +52,15 @@
         hasLoaded = true
         refresh()
     }
+
     override fun reload() {
         // Cancelling a running load first keeps an older response from overwriting the items of a
         // newer category or term.
-        if (dataJob?.isActive == true) {
-            dataJob?.cancel()
-        }
+        dataJob?.cancel()
         dataJob = viewModelScope.launch(Dispatchers.IO) {
             emitProgressForTag(null)
             // With no category chosen yet, the stock category is requested.
-            val category =
-                selectedCategory.value?.toTutorialCategory() ?: TutorialCategoryView.Stock.toTutorialCategory()
+            val category = (selectedCategory.value ?: TutorialCategoryView.Stock).toTutorialCategory()
 
             // Always requests page 1, so each reload starts the list over.
             val remoteResponse = getTutorialCollegeRemote.contentRepository.fetchTutorialPage(
@@ -101,4 +72,29 @@
             loadAll(remoteResponse)
         }
     }
+
+    // Unwraps the loaded list and publishes it before returning it.
+    override suspend fun <T> castData(
+        data: Result<T>,
+        methodName: String?
+    ): ListResult<*> {
+        // Assumes only successful results arrive here; any other Result subtype throws
+        // ClassCastException.
+        val listResult = (data as Result.Success<T>).data as ListResult<*>
+        publishTutorials(listResult)
+        return listResult
+    }
+
+    // Publishes the loaded tutorials and the empty state on the main thread.
+    private suspend fun publishTutorials(listResult: ListResult<*>) {
+        val list = listResult.list
+        val tutorials = list?.filterIsInstance<Tutorial>()
+        withContext(Dispatchers.Main) {
+            // Empty when this load returned nothing (its items replace the ones shown).
+            emptyState.value = list.isNullOrEmpty()
+            // A null list from the response clears the shown items to null rather than to an empty
+            // list.
+            tutorialItems.value = tutorials?.map { toContentItem(it) }
+        }
+    }
 }
